A job record can carry its salary as a ready-made text, as a minimum and maximum, or as only some of these, and nothing brings them together. A page that shows only the text has nothing to display when just the bounds are filled in.

Let a job give one salary line for display. Its own text wins. Otherwise the line comes from the bounds, including when only one is given or the two are reversed. When no salary is given at all, the page chooses the wording. Stored values must stay as they are.

JobEntity holds salary data in two forms that know nothing of each other. There is the free text in jobDetailSalary, and there are the two primitive ints jobMinSal and jobMaxSal. The field comment says so outright: setting the bounds does not update the text, and setting the text does not change the bounds. That is a reasonable way to store things, but it leaves the record unable to answer the simple question of what salary to show.

The gap is easy to see with values. Take a job with jobMinSal 3000, jobMaxSal 5000 and no text. The text field reads null, so a page that shows it has nothing to print, although the record knows the range. To do better, the page has to know that 0 means an unset bound and that the pair may be reversed. Several screens create JobEntity objects, among them JobActivity, HomeFragment and NearActivity, so a rule left to the pages would probably end up written more than once and not the same way each time.

I want the rule to live next to the data it interprets, as a method on JobEntity called salaryText. It returns jobDetailSalary unchanged when that has visible characters, and otherwise works from the bounds. The text goes first because it is probably the more specific statement: it can carry a unit or a remark that two ints cannot. For the job above the method gives "3000-5000"; if the text is also set to "5k plus bonus", it gives exactly that and ignores the numbers.

The obvious alternative is to let the setters fill in the text from the bounds. I decide against it because it would break the separation the comments promise, and the result would depend on the order in which the setters are called. These are also public fields, so code can assign jobMinSal directly and bypass any setter logic. Computing the line on request reads whatever the fields hold at that moment.

I also don't want to change what reading jobDetailSalary returns. A caller may rely on null there to mean that no text was supplied, and code that copies the record would start storing a derived value as if it had been given. A separate method leaves every present caller with the result it has now, and only pages that ask for the combined line get it.

The bounds need care because an unset int is 0, which the comment already notes cannot be told apart from a real zero. For display I read zero or anything below it as not given. A job with a minimum of 3000 and a maximum of 0 then gives "3000以上", where a plain join would print a nonsensical "3000-0". With only a maximum of 5000 the line is "5000以下". A genuine salary of zero would be treated as missing, which I accept for a job listing.

A reversed pair is the other case the comment mentions: 5000 as the minimum and 3000 as the maximum is stored as given. I leave the stored values alone and sort them only while building the line, so it reads "3000-5000" as well. Equal bounds, say 4000 and 4000, collapse to "4000", since a range from a number to itself looks like a mistake. I add no unit, because nothing in these fields says which one the ints are in.

When there is neither text nor a usable bound, I don't want to fix the wording in an entity. One page may want a phrase for a negotiable salary, another may want an empty string so that it can hide the row. So the method takes that wording as its parameter, unstated, and returns it untouched, null included. A text made only of spaces counts as missing too, because on screen it would look the same as no salary.

No field is added, so a mapper that fills the record by field, as Gson does, sees the same shape as before. One point still has to be checked: JobEntity is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless while the object only passes between pages of one installed build, which is probably its use, but it would matter if instances were kept on disk across an update.

A test should pin down each outcome: text over bounds, both bounds in either order, equal bounds, each bound alone, a blank text falling through to the bounds, and nothing given returning the supplied wording. It should also check that the three salary fields are unchanged after the call. Some comments have to move along with this, since the opening description says the classes only store and return, and the salary comments should tell a reader how the two forms are combined.

@@ -1,6 +1,7 @@
 /*
  * Collects eight static nested classes, each a flat Serializable holder of public fields with
- * getters and setters that only store and return. Four of them hold a single String field each;
+ * getters and setters that only store and return; JobEntity also has salaryText, which works out
+ * a salary line for display. Four of the classes hold a single String field each;
  * the other four, CompanyEntity, ImageEntity, JobEntity and ResumeEntity, also carry an
  * upperActivity String that no method here reads or checks. Unlike the resume section classes in
  * GeneralEditorEntity, none of these implements Cloneable, and ids such as uid and cid are kept as
@@ -122,7 +123,9 @@
 
     /**
      * Flat job record in which every field is a String except jobMaxSal and jobMinSal, so a
-     * missing text field reads null while a missing salary bound reads 0.
+     * missing text field reads null while a missing salary bound reads 0. The salary is held both
+     * as text and as bounds; salaryText combines the two, so a page need not choose between them
+     * itself.
      */
     public static class JobEntity implements Serializable {
         public String cid;
@@ -145,7 +148,8 @@
         /**
          * Primitive int, so an unset bound is 0 and cannot be told apart from a real zero; nothing
          * requires jobMinSal to be at most jobMaxSal, so a pair such as 5000 and 3000 is stored as
-         * given.
+         * given. For display, salaryText takes a bound of zero or less as not given and puts a
+         * reversed pair in order, without changing either field.
          */
         public int jobMaxSal;
         public int jobMinSal;
@@ -164,7 +168,8 @@
         public String jobDetailRequirCityid;
         /**
          * Kept apart from jobMinSal and jobMaxSal; setting the bounds does not update this text,
-         * and setting this text does not change the bounds.
+         * and setting this text does not change the bounds. When this text is not blank,
+         * salaryText returns it as it stands and ignores the bounds.
          */
         public String jobDetailSalary;
         /**
@@ -397,6 +402,40 @@
             this.jobDetailSalary = jobDetailSalary;
         }
 
+        /**
+         * Works out the salary line to display from the current field values; nothing is stored.
+         * A jobDetailSalary that is not blank is returned unchanged. Otherwise the line is built
+         * from the bounds, where zero or less means not given: 3000 and 5000 read "3000-5000" in
+         * either order, equal bounds read as one number, and a single bound is marked as a lower
+         * or upper limit. No unit is added, since the bounds do not carry one.
+         *
+         * @param unstated the wording to return when neither text nor bounds are given; it is
+         *                 returned as passed, so it may be empty or null
+         * @return the salary line, or unstated
+         */
+        public String salaryText(String unstated) {
+            if (jobDetailSalary != null && jobDetailSalary.trim().length() > 0) {
+                return jobDetailSalary;
+            }
+            boolean minGiven = jobMinSal > 0;
+            boolean maxGiven = jobMaxSal > 0;
+            if (minGiven && maxGiven) {
+                int low = Math.min(jobMinSal, jobMaxSal);
+                int high = Math.max(jobMinSal, jobMaxSal);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+            if (minGiven) {
+                return jobMinSal + "以上";
+            }
+            if (maxGiven) {
+                return jobMaxSal + "以下";
+            }
+            return unstated;
+        }
+
         public String getUid() {
             return uid;
         }
